In the hierarchical pie chart, a child whose counter is 0, or tiny next to its siblings' counters, gets a slice with no or almost no width. Its diagram, and everything below it, shrinks to a dot on the rim, and several empty siblings pile up on the same spot, so they can be neither read nor picked. Every child should get a slice wide enough to recognise, taken from its larger siblings, which keep their proportions to each other. Diagrams in which every slice is already reasonably wide must look exactly as they do today.

The layout gives each child a slice whose angle is its share of the siblings' counters. The constructor sums the counters into `total`, turns each counter into a percentage of that sum, and passes the percentage through `GeometryUtil.toDegree`. There is one exception: when `total` is not positive, every child gets an equal share. So the code already cares that empty children remain presentable, but only when all of them are empty together. As soon as one sibling has a count, the empty ones get a percentage of exactly 0.

What a zero angle means follows from the comment about the largest circle in a slice. The radius is r * s / (1 + s) with s = sin(a / 2), and the circle lies r / (1 + s) from the center. For a = 0, s is 0, the radius is 0 and the distance is r. The child becomes a point on the rim of its parent, and anything laid out inside a circle of radius 0 has to collapse with it.

Take two children with counters 0 and 10 in a diagram of radius 100, assuming `toDegree` maps 100 percent to 360 degrees, as its name and use suggest. The present lines give the first child 0 degrees, so radius 0 at distance 100, and the second child 360 degrees, so s is capped at 1, with radius 50 at distance 50. If there were three empty children in front instead of one, all three would start at angle 0 and end up on the same point.

This matters beyond appearance. The tree panel tests whether a click lies in `getRing(0)` of a node before it reports the node as selected, and a ring without radius is practically impossible to hit. The rings panel draws each label next to the node's center, so labels of stacked empty siblings are written over each other. A taxonomy with unpopulated categories is an ordinary input, so I treat this as a defect of the layout, not of the data.

The zero case is only the extreme end. A child with 1 of 1000 counts gets 0.36 degrees, which in a diagram of radius 100 is a circle of radius about 0.3. That is no more usable than a point. If I special-cased zero, an empty category would end up larger than one with a single entry, which is worse than the present state. The rule therefore has to be a lower bound on the angle that applies to every child, whatever its counter is.

I set that bound at 5 degrees. Here s is about 0.0436, so the circle has a radius of about 4.2 in a parent of radius 100. That is small enough to read as "next to nothing" and still large enough to see and hit at the first level. In terms of share it affects children below roughly 1.4 percent. It is a judgement call, so it belongs in a named constant with a comment, not inside the arithmetic.

A fixed bound alone fails for wide nodes. With 100 children, 5 degrees each would need 500 degrees. Capping at the equal share would make the sum fit, but then every slice would be equal and the counters would no longer show at all. I cap the bound at half of an equal share instead, that is 360 / (2 * n). Even if nearly all children are raised to it, they use at most half of the circle together, and the rest stays available for real proportions.

The room for the raised slices has to come from somewhere, because the angles must still add up to a full circle. I take it from the wide siblings by one common factor, so that their ratios to each other survive. Simply clamping each angle with `Math.max` would push the sum past 360 degrees, and the last slices would run over the first ones. Adding a constant to every counter would avoid that, but it would distort every diagram, including those that are fine now.

The common factor brings a subtlety: shrinking the wide slices can push one of them under the bound. Counters 0, 14 and 986 show it. The raw angles are 0, 5.04 and 354.96 degrees. Raising the first leaves 355 degrees, a factor of about 0.986, and the second drops to about 4.97. One pass would leave it just below the bound, so the search repeats until no further slice falls under it. The result is 5, 5 and 350 degrees.

The repetition ends because each further round marks at least one more slice, and marked slices stay marked. It also never marks all of them. Since the bound is at most half of an equal share, the average of the slices not yet marked is always above the bound, so at least one remains wide and the factor never divides by an empty sum. A node without children yields an empty array, for which the loops do nothing and the factor is never computed.

Existing diagrams must not shift, not even by rounding. For that reason the factor starts as exactly 1 and is recomputed only once a narrow slice has been found. If none is found, each angle is multiplied by 1.0 and is the same value that the percentage computation gives now. Normalising to 360 unconditionally would be slightly shorter, but it could change the last digits of every position. The equal-share case when the total is not positive also passes through untouched, because each slice is twice the capped bound or more.

A negative counter is probably never meant to occur, but the present formula would turn one into a negative angle whenever the sum is still positive. Under the lower bound such a child is simply a narrow slice and is raised like an empty one, while the remaining slices, whose raw angles then add up to more than 360, are scaled into what is left. I don't need separate handling for that. It follows from dividing by the actual sum of the wide angles instead of assuming what it is.

With the new lines, the example with counters 0 and 10 gives the first child 5 degrees and the second 355. In radius 100 the first child becomes a circle of radius about 4.2 at a distance of about 95.8, centered at 2.5 degrees. The second keeps radius 50 at distance 50, since anything above a half circle counts as one, but its center turns from 180 to 182.5 degrees. That small turn of the larger siblings is the visible price, and it occurs only where some slice was too narrow.

The computation moves into static helpers that work on plain arrays, so the constructor only asks for the angles and walks through them in child order. The class comment also has to change, because it states that the angle is simply the share of the counters. A test should pin down that an empty child beside a populated one has a ring 0 with a positive radius, that two empty siblings have different centers, that counters 0, 14 and 986 leave the first two children equal in size, and that counters such as 30 and 70 give the same centers and radii as before.

@@ -14,13 +14,24 @@
  * of the panel, y growing upwards).
  * <p>
  * The diagram of a node is a circle (ring 0) split into one slice per child; a slice's angle is
- * the child's share of the children's counters (equal shares when they are all 0). Each child is
- * drawn as its own diagram, the largest circle that fits into its slice. Inside ring 0 the diagram
+ * the child's share of the children's counters (equal shares when they are all 0). Slices that
+ * would be too narrow to recognise, such as those of children with the counter 0 next to counted
+ * siblings, are widened to a minimum angle; the other slices give up the room for that and keep
+ * their proportions to each other. Each child is drawn as its own diagram, the largest circle
+ * that fits into its slice. Inside ring 0 the diagram
  * holds one further concentric ring per taxonomy level below the node, so ring k (k = 0..n, n =
  * levels below the node) has the radius r * (n + 1 - k) / (n + 1).
  */
 public class RingsNode
 {
+	private static final double FULL_CIRCLE = 360.0d;
+
+	/**
+	 * Smallest angle of a slice in degrees. Nodes with many children use less, see
+	 * {@link #widenNarrowSlices(double[])}.
+	 */
+	private static final double MIN_SLICE_ANGLE = 5.0d;
+
 	private final String label;
 	private final TreeNode treeNode;
 	private final RingsNode parent;
@@ -49,18 +60,14 @@
 			rings.add(new Circle(new Point(center), radius * (levelsBelow + 1 - k) / (levelsBelow + 1)));
 
 		List<TreeNode> subnodes = new ArrayList<TreeNode>();
-		long total = 0;
 		for (int i = 0; i < treeNode.getChildCount(); i++)
-		{
-			TreeNode child = (TreeNode) treeNode.getChildAt(i);
-			subnodes.add(child);
-			total += child.getCounter();
-		}
+			subnodes.add((TreeNode) treeNode.getChildAt(i));
+		double[] sliceAngles = calculateSliceAngles(subnodes);
 		double startAngle = 0;
-		for (TreeNode child : subnodes)
-		{
-			double percentage = total > 0 ? (100.0d * child.getCounter()) / total : 100.0d / subnodes.size();
-			double angle = GeometryUtil.toDegree(percentage);
+		for (int i = 0; i < sliceAngles.length; i++)
+		{
+			TreeNode child = subnodes.get(i);
+			double angle = sliceAngles[i];
 			// Largest circle inside the slice: for a slice of angle a (at most a half circle counts)
 			// it has the radius r * s / (1 + s), s = sin(a / 2), and lies r / (1 + s) from the center.
 			double s = Math.sin(Math.toRadians(Math.min(angle, 180.0d)) / 2.0d);
@@ -68,6 +75,23 @@
 			children.add(new RingsNode(child, this, childCenter, radius * s / (1.0d + s)));
 			startAngle += angle;
 		}
+	}
+
+	/** @return the angles (in degrees) of the slices of the given children, in the same order. */
+	private static double[] calculateSliceAngles(List<TreeNode> subnodes)
+	{
+		long total = 0;
+		for (TreeNode child : subnodes)
+			total += child.getCounter();
+
+		double[] angles = new double[subnodes.size()];
+		for (int i = 0; i < angles.length; i++)
+		{
+			double percentage = total > 0 ? (100.0d * subnodes.get(i).getCounter()) / total : 100.0d / angles.length;
+			angles[i] = GeometryUtil.toDegree(percentage);
+		}
+		widenNarrowSlices(angles);
+		return angles;
 	}
 
 	/** Copy constructor: copies the whole subtree (rings included); the copy of a root has no parent. */
@@ -91,6 +115,55 @@
 			children.add(new RingsNode(child, this));
 	}
 
+	/**
+	 * Raises all angles below the minimum to the minimum and shrinks the others by a common factor,
+	 * so that the slices still fill the circle. Angles that are all wide enough stay as they are.
+	 * <p>
+	 * The minimum is at most half of an equal share, so the widened slices never take up more than
+	 * half of the circle and at least one slice always remains to be shrunk.
+	 */
+	private static void widenNarrowSlices(double[] angles)
+	{
+		double minAngle = Math.min(MIN_SLICE_ANGLE, FULL_CIRCLE / (2.0d * angles.length));
+		boolean[] narrow = new boolean[angles.length];
+		double scale = 1.0d;
+		boolean found;
+		do
+		{
+			// Shrinking the wide slices can make further ones too narrow, so repeat until none is left.
+			found = false;
+			for (int i = 0; i < angles.length; i++)
+			{
+				if (!narrow[i] && angles[i] * scale < minAngle)
+				{
+					narrow[i] = true;
+					found = true;
+				}
+			}
+			if (found)
+				scale = calculateWideScale(angles, narrow, minAngle);
+		}
+		while (found);
+
+		for (int i = 0; i < angles.length; i++)
+			angles[i] = narrow[i] ? minAngle : angles[i] * scale;
+	}
+
+	/** @return the factor that fits the wide slices into the room which the narrow ones leave. */
+	private static double calculateWideScale(double[] angles, boolean[] narrow, double minAngle)
+	{
+		double room = FULL_CIRCLE;
+		double wideTotal = 0;
+		for (int i = 0; i < angles.length; i++)
+		{
+			if (narrow[i])
+				room -= minAngle;
+			else
+				wideTotal += angles[i];
+		}
+		return room / wideTotal;
+	}
+
 	public String getLabel()
 	{
 		return label;
